The two format lookups in PlayableContentManager disagree. Asking whether a transfer format is playable with a missing (null) format safely answers false. Resolving a content url for a media filter whose transfer format is missing throws a NullPointerException instead of answering "nothing to play". Each method has its own copy of the matching loop, with the comparison written the opposite way round, so they can drift further apart. Both should treat a missing or unknown format the same way: it is not playable, and no content url is created for it.

Today the registry has two methods that scan PLAYABLE_CONTENTS for a key, and each has its own loop. isPlayableTransportFormat calls equals on each registered key and passes in the argument. createResolvedContentUrl does the reverse: it calls mediaFilter.getTransferFormat().equals(...) on the filter's value. A comment inside isPlayableTransportFormat even points out the reversal, so the difference was noticed but never settled.

The reversal matters when the filter has no transfer format. In isPlayableTransportFormat, a null argument reaches String.equals as a parameter, so every comparison is false and the method returns false. In createResolvedContentUrl, the null is the receiver of equals, so the first loop iteration throws a NullPointerException. The registry therefore says "not playable" for a format it then cannot resolve without crashing. The javadoc promises null for an unknown format, and a missing format is the most unknown format there is.

From what I know of the program, MediatedContentConnections calls createResolvedContentUrl directly with a media filter. The selector callback uses isPlayableTransportFormat(filter.getTransferFormat()) to decide which filters are playable. Those are probably the same filters taken from the same response. So the two answers should be derived from one rule, not from two loops that happen to agree for non-null input.

I want a single private lookup that takes a transfer format and returns the matching PlayableContent, or null. It returns null at once for a null format and otherwise scans the list in order, comparing registered key against argument. createResolvedContentUrl asks it for the entry and returns null when there is none, or delegates to createContentUrlForTransportFormat when there is one. isPlayableTransportFormat becomes a check that the lookup found something. With one lookup, "playable" means exactly "a content url can be created", and nobody has to keep two loops in step.

I also considered just flipping the comparison inside createResolvedContentUrl to match the other method. That would remove the exception, but it would keep two copies of the matching rule, and the next change to matching would have to be made twice. Returning the entry rather than a boolean lets both callers share the search: the resolver needs the entry itself, and the boolean check only needs to know it exists. I keep the explicit null check in the lookup even though the key-first comparison already tolerates null. It states the intent plainly and does not rely on the registered keys being non-null. I am fairly sure they are constant strings, but that has to be checked in the content classes rather than assumed.

Order and first-match behaviour stay as they are. The lookup walks PLAYABLE_CONTENTS from index 0 and returns on the first equal key, so "dash" is still tried before the progressive entry. getPrioritizedTransferFormats and createTrackRendererBuilders are untouched. The filter's getTransferFormat is now read once per resolution instead of once per loop iteration. That makes no difference to the result, since a filter's format should not change mid-call.

Two examples. A filter reporting "dash" currently matches the first entry and yields a DashResolvedContentUrl, and under the new lookup it does the same, while isPlayableTransportFormat("dash") is true both before and after. A filter whose transfer format is null currently throws a NullPointerException from createResolvedContentUrl, while isPlayableTransportFormat(null) returns false. Afterwards the resolver returns null and the check still returns false. An unregistered format such as "hls" gives null and false in both versions. A null mediaFilter itself still throws, as it does today; that is a caller error and not what this inconsistency is about.

Comments need to follow. The class header says both methods scan the list for a matching key. That is still true, but it should now say they share one lookup and that a missing format matches nothing. The javadoc of createResolvedContentUrl should mention a missing format alongside an unknown one. The comment in isPlayableTransportFormat about calling equals the reverse way becomes false once the loop moves out of that method, so it goes, and a short javadoc takes its place.

A test should pin down that createResolvedContentUrl returns null rather than throwing for a filter with a null transfer format. It should also check that for each of "dash", the progressive key, an unknown string and null, isPlayableTransportFormat is true exactly when createResolvedContentUrl returns non-null. That agreement is the property the single lookup exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Static registry of supported transport formats, kept as a fixed list of DashPlayableContent
  * followed by ProgressivePlayableContent. The list order is the priority order reported by
- * getPrioritizedTransferFormats. createResolvedContentUrl and isPlayableTransportFormat scan the
- * list for a matching key, and createTrackRendererBuilders adds one builder per entry to a
- * directory.
+ * getPrioritizedTransferFormats. createResolvedContentUrl and isPlayableTransportFormat share one
+ * lookup that scans the list for a matching key, so a format is reported playable exactly when a
+ * content url can be created for it; a missing format matches nothing. createTrackRendererBuilders
+ * adds one builder per entry to a directory.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -33,12 +34,27 @@
 
     /**
      * Returns the first entry whose key equals the filter's transfer format. A filter reporting
-     * "dash" yields a DashResolvedContentUrl, and an unknown format yields null.
+     * "dash" yields a DashResolvedContentUrl, and an unknown or missing format yields null.
      */
     static ResolvedContentUrl createResolvedContentUrl(MediaFilter mediaFilter, String subTitleUrl) {
+        PlayableContent playableContent = findPlayableContent(mediaFilter.getTransferFormat());
+        if(playableContent == null) {
+            return null;
+        }
+        return playableContent.createContentUrlForTransportFormat(mediaFilter, subTitleUrl);
+    }
+
+    /**
+     * Returns the first registered entry whose key equals the given transfer format, or null when
+     * the format is missing or not registered. Both lookups go through here so that they agree.
+     */
+    private static PlayableContent findPlayableContent(String transferFormat) {
+        if(transferFormat == null) {
+            return null;
+        }
         for(PlayableContent playableContent : PLAYABLE_CONTENTS) {
-            if(mediaFilter.getTransferFormat().equals(playableContent.getTransportFormat())) {
-                return playableContent.createContentUrlForTransportFormat(mediaFilter, subTitleUrl);
+            if(playableContent.getTransportFormat().equals(transferFormat)) {
+                return playableContent;
             }
         }
         return null;
@@ -67,14 +83,11 @@
         return transferFormats;
     }
 
+    /**
+     * @return true when a content url can be created for the transfer format; false for an
+     * unknown or missing format
+     */
     public static boolean isPlayableTransportFormat(String transferFormat){
-        for(PlayableContent playableContent : PLAYABLE_CONTENTS) {
-            // Here equals is called on each registered key rather than on the argument, the
-            // reverse of createResolvedContentUrl.
-            if(playableContent.getTransportFormat().equals(transferFormat)) {
-                return true;
-            }
-        }
-        return false;
+        return findPlayableContent(transferFormat) != null;
     }
 }
